In tests, the region picker can only be driven by position: a test says "first province, second city, third town" as three numbers. The numbers tell a reader nothing about which area is meant. If the region data gains an entry or changes order, the test silently picks another area.

A test should be able to choose the province, city and town by the names the picker shows, including names scrolled out of sight. When a name is not offered, the failure should say which names were. Picking by position must keep working as it does today.

Today `pickArea` takes three `Int` values and passes each one straight to `performItemClick` on the matching list. Nothing on that path looks at what a row says. The helper therefore cannot tell whether the row it clicks is the one the test author had in mind, and the call site gives a reader no clue either.

Take a province list that shows North and South. `pickArea(1, 0, 0)` clicks position 1, which is South. If the data later reads East, North, South, the same call clicks North and carries on to the confirm button. The test then either fails much later on some unrelated text or passes with the wrong area. With names, a province argument of "South" resolves to index 1 in the first case and to index 2 in the second, so the click lands on South both times.

I want an overload of `pickArea` with three `String` parameters next to the positional one. Replacing the positional form would break tests that use it, and positions are still the right tool when a test does not care which area it gets. The parameter types differ, so existing calls with numbers resolve as before.

The names have to come from the rows themselves. Calling `toString()` on the adapter's items is tempting, but the item class is the app's own and its `toString()` may have nothing to do with the label on screen. Looking only at the children of the `ListView` is not enough either, because a list lays out just the rows that fit. So I ask the adapter for the view at every position and take the first non-blank `TextView` text in it, using the existing `find`. I do not filter on `isShown` there, because these row views are never attached to a window and would all count as hidden. A row without any text gives an empty string, which keeps the indexes aligned with the adapter positions.

The three lists are linked, so the city list depends on the chosen province and the town list on the chosen city. The positional code clicks all three in a row without waiting. For names I have to read the city list after the province click has taken effect, so I idle once after each click and then wait until the wanted name is among the offered ones. If the app refreshes a list through a posted task, that covers it. One case remains: if a list were refreshed later than that idle and its old content held the same name, the index could come from the old content. The lists probably update in the click handler or shortly after it, so I accept that.

A misspelt or missing name must not end in a bare timeout. `rows` already has the behaviour I want: it catches the `AssertionError` from `idleUntil` and appends "; last seen" with the last list it read. I move that into a small private helper that takes the description, a way to read the last seen value, and the condition, and let both `rows` and the name lookup use it. The message `rows` produces is built from the same parts, so it does not change. For the picker, asking for "West" when North and South are offered gives a failure ending in "; last seen [North, South]".

The steps around the picking are the same for both forms: wait for the dialog, collect its lists, click the positive button, idle. I put them into one private function that receives the picking step as a lambda. The positional overload becomes the old loop inside that lambda, with the same positions, the same null view and the same id of 0. Copying those steps into the second overload would leave two places to mend if the dialog changes.

The present code collects the lists as `View` and casts each one at the click. Since the name lookup also needs the adapter, I move the collection into a helper that returns `ListView` directly, so the cast goes away. It still walks the tree with `find` and a predicate that always answers false, so the lists come out in the same order as now. A `ListView` whose adapter is not set yet counts as offering no names, and the wait simply goes on.

If two rows in one list carry the same name, the first one is picked. I do not turn that into a failure, because a test that needs the second row can still use the positional form. Matching is exact, as it is for `tap`, so a name that is only part of a longer label does not match.

A test for this should pick an area by names and check the text the screen shows afterwards, ideally with a town far enough down its list to be outside the laid-out rows. A second check should ask for a name that is not offered and assert that the error message contains the names that are. The positional form deserves one check that the same area comes out for the matching positions. I also extend the object's comment so that it mentions both ways of using the region picker.

@@ -20,7 +20,7 @@
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** What the customer, visit and executive job tests see and do on screen: texts, list rows, taps by label, the region picker, the camera. */
+/** What the customer, visit and executive job tests see and do on screen: texts, list rows, taps by label, the region picker (by place or by name), the camera. */
 internal object ListScreens {
     /** what a user sees on the screen [a] shows, in one line */
     fun AppDriver.screen(a: Activity) = texts(a.window.decorView)
@@ -39,6 +39,19 @@
     private fun find(v: View, p: (View) -> Boolean): View? =
         if (p(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
 
+    /** every ListView in [root], in the order of the view tree */
+    private fun listViews(root: View): List<ListView> =
+        mutableListOf<ListView>().also { out -> find(root) { if (it is ListView) out += it; false } }
+
+    /** the name each row of [list] shows, also of the rows scrolled out of sight; empty for a row without text */
+    private fun rowNames(list: ListView): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { i ->
+            val name = find(adapter.getView(i, null, list)) { it is TextView && it.text.isNotBlank() } as? TextView
+            name?.text?.toString() ?: ""
+        }
+    }
+
     private fun AppDriver.rowOrNull(list: RecyclerView, i: Int): View? {
         repeat(20) {
             if (i >= list.adapter!!.itemCount) return null
@@ -52,17 +65,22 @@
     /** each row's texts in one line, once all are laid out and [cond] holds for them */
     fun AppDriver.rows(list: RecyclerView, cond: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
         var r = emptyList<String?>()
-        try {
-            idleUntil("rows") {
-                r = (0 until (list.adapter as BaseQuickAdapter<*, *>).data.size).map { rowOrNull(list, it)?.let(::texts) }
-                null !in r && cond(r.filterNotNull())
-            }
-        } catch (e: AssertionError) { throw AssertionError("${e.message}; last seen $r") }
+        idleSeeing("rows", { r }) {
+            r = (0 until (list.adapter as BaseQuickAdapter<*, *>).data.size).map { rowOrNull(list, it)?.let(::texts) }
+            null !in r && cond(r.filterNotNull())
+        }
         return r.filterNotNull()
     }
 
     /** the row showing [text], once the list has it */
     fun AppDriver.rowWith(list: RecyclerView, text: String) = row(list, rows(list) { r -> r.any { text in it } }.indexOfFirst { text in it })
+
+    /** idles until [cond] holds; if it never does, the failure also tells what was [seen] last */
+    private fun AppDriver.idleSeeing(what: String, seen: () -> Any, cond: () -> Boolean) {
+        try {
+            idleUntil(what) { cond() }
+        } catch (e: AssertionError) { throw AssertionError("${e.message}; last seen ${seen()}") }
+    }
 
     /** shows page [i] of a ViewPager as its tab does and returns the page's view */
     fun AppDriver.page(vp: ViewPager, i: Int): View {
@@ -74,11 +92,28 @@
     fun View.list() = findViewById<RecyclerView>(com.example.hanniustaff.R.id.recyclerView)
 
     /** in the region picker (three linked lists), picks the province, city and town at these places and confirms */
-    fun AppDriver.pickArea(province: Int, city: Int, town: Int) {
+    fun AppDriver.pickArea(province: Int, city: Int, town: Int) = inAreaPicker { lists ->
+        listOf(province, city, town).forEachIndexed { c, i -> lists[c].performItemClick(null, i, 0) }
+    }
+
+    /** the same by the names the lists show; each name is awaited, as a list follows from the pick in the one before it */
+    fun AppDriver.pickArea(province: String, city: String, town: String) = inAreaPicker { lists ->
+        listOf(province, city, town).forEachIndexed { c, name ->
+            var offered = emptyList<String>()
+            idleSeeing("\"$name\" in the region picker", { offered }) {
+                offered = rowNames(lists[c])
+                name in offered
+            }
+            lists[c].performItemClick(null, offered.indexOf(name), 0)
+            idleUntil { true }
+        }
+    }
+
+    /** waits for the region picker, lets [pick] choose in its lists and confirms */
+    private fun AppDriver.inAreaPicker(pick: (List<ListView>) -> Unit) {
         idleUntil("the region picker") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val lists = mutableListOf<View>().also { out -> find(dialog.window!!.decorView) { if (it is ListView) out += it; false } }
-        listOf(province, city, town).forEachIndexed { c, i -> (lists[c] as ListView).performItemClick(null, i, 0) }
+        pick(listViews(dialog.window!!.decorView))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
     }
